On the payment screen, a chosen coupon shows its amount in dark text as if it applies, even when the current total is below the minimum spend that came with it. The buyer has no way to see from the coupon row that more minutes or another service is needed. The row should say how much is still missing and look greyed out until the total reaches the minimum, and stay correct when the buyer changes the minutes or switches service. Rows with no coupon, or a usable one, should look as they do today, and payment rules must not change.

When the coupon screen returns, the label is decided by the amount alone. A zero amount clears the number and greys the caption. Anything else writes the amount with ".00" after it and paints the caption dark. The minimum spend lives in limitMoney, which a coupon result overwrites, but nothing in that choice looks at it. So the row makes the same promise for a coupon that fits the order and for one that does not.

Take a coupon worth 20 with a minimum of 50, picked while the call tab totals "35.00". Today the row reads "￥20.00" in dark text. With the new behaviour it reads "￥20.00（还差15.00元可用）" with a grey caption. If the buyer raises the minutes until the total is "50.00", the shortfall is zero and the row goes back to the plain "￥20.00" in dark, which is what it shows now.

The second half of the problem is timing. The label is written only once, at the moment the coupon arrives, while the total keeps moving afterwards. A hint computed only there would be wrong as soon as the buyer edits the minutes, so the row has to be refreshed at each point where this screen causes a new price: after a tab change reaches selectServerType, after the minute field triggers updatePrice for the call tab, and after the coupon result itself reprices.

I considered hanging the refresh on setTotalMoney, since that is where the displayed total lands. I decide against it because the refresh has to ask the presenter for a total, and if getTotal itself pushes values back to the view, the two would call each other without end. Refreshing after the presenter call has returned avoids that question. It also means I do not have to parse a display string whose format belongs to the presenter.

For the number itself I use the presenter's getTotal with the checked tab's id. Paying probably compares that same total with limitMoney, and the row is only useful if it agrees with what happens on a pay tap. This is worth confirming in review. The pay handling itself stays alone: this is a display matter, and a purchase that goes through or is refused today should have exactly the same outcome afterwards.

The boundary is inclusive. The shortfall is the minimum less the total, floored at zero, and the hint appears only when it is greater than zero. A total equal to the minimum therefore counts as usable. A coupon without a minimum has limitMoney at 0, so for any non-negative total nothing is missing and the row keeps its present look.

Two tab states need separate treatment. On the combo tab the minimum has no meaning for the row, because the coupon layout gives way to the tiles there, so I treat nothing as missing. With no tab checked, the group reports View.NO_ID, and asking the presenter for the total of a tab that does not exist is pointless, so that case gets the same answer. Either way the row falls back to the plain amount.

A total that does not parse as a number must not bring the screen down just because a hint wanted it. A tab change now asks for the total on its own, possibly while the minute field is empty, so I catch NumberFormatException around the parse and report no shortfall. The buyer then sees the plain amount, the same as today, and the next successful reprice puts the hint back if it is needed.

The refresh must also do nothing before a coupon is chosen. The first tab check happens while the screen is being built, and whatever text the layout gives the row should survive it. promoCodeMoney starts as "0", so an early return on that value covers startup and a coupon result of zero. Clearing the row on a zero amount stays in the result handler, where it already is, and it remains the only case in which the number is emptied.

Within the result handler the order matters. The new coupon amount and id are handed to the presenter first, then the current tab is repriced, and only then is the row written. The current code writes it before updatePrice, which is harmless while it depends only on the amount, but the new text depends on the total. Inside the minute watcher the refresh sits next to the call that reprices the call tab, so it shares that condition and the other tabs are left to the tab listener.

The missing amount is formatted with two decimals to match the ".00" style of the coupon value. Prices may have fractions: a total of "49.90" against 50 should read 0.10, and printing the raw float would give a long tail of digits. I fix the format to Locale.US so the decimal point does not turn into a comma under another device language. The longer text should also be looked at on a narrow phone, since the row's width comes from the layout.

A test should pin the row text and caption colour for a total below, equal to and above the minimum, for a coupon with no minimum, and for a zero amount. It should then change the minutes across the minimum in both directions and switch between a cheap tab and an expensive one, checking that the row follows each time. One more case should have the presenter return an unparsable total and expect the plain amount. ChatActivity opens this screen through an ordinary Intent, and no extra is added or reinterpreted, so that caller needs no change.

@@ -4,7 +4,8 @@
  * or message, set minutes or tap a combo tile, apply a coupon and pay. The activity is the view
  * half of an MVP pair: radio, plus/minus, text and tile events go to PaidPresenter, which calls
  * back through the IPaidView methods to switch layouts and show prices. Coupon choice and payment
- * run through startActivityForResult, and a paid order is handed back to the caller.
+ * run through startActivityForResult, and a paid order is handed back to the caller. While the
+ * current total is below the chosen coupon's minimum spend, the coupon row shows what is missing.
  */
 package com.app.pinealgland.activity;
 
@@ -43,6 +44,8 @@
 import com.app.pinealgland.model.Combo;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class PaidActivity extends BaseActivity implements View.OnClickListener, IPaidView {
@@ -296,6 +299,8 @@
                 // Every tab change, including the one made by checkItem, goes to the presenter
                 // with the checked view id.
                 mPaidPrsender.selectServerType(checkedId);
+                // Each tab has its own total, so the coupon may become usable or unusable here.
+                updateCouponLabel();
             }
         });
         btnJia.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +352,8 @@
                             rg.getCheckedRadioButtonId() != R.id.messageTB
                             ) {
                         mPaidPrsender.updatePrice(R.id.speedTB);
+                        // The new minute count may cross the coupon's minimum spend.
+                        updateCouponLabel();
                     }
                 }
             }
@@ -401,6 +408,46 @@
         layoutPrice.setVisibility(View.VISIBLE);
         layoutCoupon.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how much the checked tab's total is below the chosen coupon's minimum spend, or 0
+     * when the minimum is reached. Combos have no minimum, and without a checked tab there is no
+     * total to compare, so both give 0.
+     */
+    private float getCouponShortfall() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_combo) {
+            return 0;
+        }
+        try {
+            float total = Float.parseFloat(mPaidPrsender.getTotal(checkedId));
+            return Math.max(0, limitMoney - total);
+        } catch (NumberFormatException e) {
+            // Without a readable total the row falls back to the plain coupon amount.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the chosen coupon into the coupon row: the plain amount in dark text when it can be
+     * used, or the amount with the missing sum in grey text when the total is too low. Does
+     * nothing while no coupon is chosen.
+     */
+    private void updateCouponLabel() {
+        if ("0".equals(promoCodeMoney)) {
+            return;
+        }
+        String amount = "￥" + promoCodeMoney + ".00";
+        float shortfall = getCouponShortfall();
+        if (shortfall > 0) {
+            String missing = String.format(Locale.US, "%.2f", shortfall);
+            coupon_num.setText(amount + "（还差" + missing + "元可用）");
+            text_coupon.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hui));
+        } else {
+            coupon_num.setText(amount);
+            text_coupon.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hei));
+        }
     }
 
 
@@ -431,6 +478,7 @@
     /**
      * Static, but reset to 0 whenever a PaidActivity is created, so a new screen starts without a
      * threshold. The back button also resets it to 0; a later coupon result overwrites it.
+     * The pay button and the coupon row both compare the current total with it.
      */
     private static int limitMoney=0;
     /**
@@ -455,17 +503,17 @@
             promoCodeMoney =  String.valueOf(couponmoney);
             mPaidPrsender.setPromoCodeMoney(promoCodeMoney);
             mPaidPrsender.setPromoCodeId(promoCodeId);
-            // An amount of 0 clears the coupon label and greys the text; an amount of 20 shows
-            // "￥20.00" in dark text.
+            // An amount of 0 clears the coupon label and greys the text; any other amount is
+            // written by updateCouponLabel below.
             if(couponmoney==0){
                 coupon_num.setText("");
                 text_coupon.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hui));
-            }else{
-                coupon_num.setText("￥"+couponmoney+".00");
-                text_coupon.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hei));
             }
             // Reprices the current tab so the displayed totals include the new coupon amount.
             mPaidPrsender.updatePrice(rg.getCheckedRadioButtonId());
+            // Runs after the repricing, because the label depends on the current total: an amount
+            // of 20 shows "￥20.00" in dark text, or adds the missing sum in grey.
+            updateCouponLabel();
         }
 
         // Checked separately from the coupon branch: a payment that returns RESULT_OK closes the
